The calendar dialog loses track of the day the user picked. If the 31st is chosen and the user steps through a shorter month, the dialog stays on that month's last day from then on: 31 January becomes 28 February and then 28 March, and OK would hand over the wrong day. Separately, Ctrl-clicking the marked day, or using the table's select-all or clear-selection keys, can leave that day unmarked while OK still returns it. The picked day should come back whenever the month has it, and the marked day should always be the one OK returns.

The dialog keeps the chosen date in one Calendar. The month buttons move it with Calendar.add on the month field, and a pick in the table sets its day of month. Whatever day that Calendar holds is what OK writes into the date field, so any quiet change to it becomes a wrong date in the caller's hands.

The first fault is in showNextMonth and showPreviousMonth. Calendar.add clamps the day when the target month is too short, and the present comment says as much for 31 January. That clamp is right for a single step. The trouble is that the clamped value overwrites the only record of what the user picked, so the next step starts from the shortened day and nothing can raise it again.

Take 31 January 2023 and press the next-month button twice. Under the present lines the first add gives 28 February and the second gives 28 March. Going forward once and then back gives 28 January, so even a glance at the neighbouring month changes the selection. The 30th suffers in the same way across February, and the 31st across every 30-day month.

The cure is to remember the picked day separately from the date being shown. I add an int field, chosenDay, which starts as today's day of month and changes only when the user picks a cell. Both month methods then go through one private method that adds the months, asks for the length of the month it has reached, and sets the day to the smaller of chosenDay and that length.

With the same input, chosenDay is 31 throughout. The first step adds a month, giving 28 February, and then sets the day to the minimum of 31 and 28, which is 28. The second step adds a month, giving 28 March, and then sets the day to the minimum of 31 and 31, which is 31. Stepping back instead of on lands on 31 January, so browsing no longer costs the user the selection.

I keep Calendar.add as the first move rather than setting the month field directly. Setting the month while the day is 31 would let a lenient calendar overflow into the following month, whereas add clamps first and leaves a valid date. Only then do I set the day, and since it is bounded by getActualMaximum for the month just reached, it cannot overflow either. Year changes need no extra handling, because add already carries December into January.

Another way would be to leave add alone and work out the lost day afterwards, say by treating the last day of a month as a wish for the last day of every month. That guesses wrongly for someone who really picked 28 February and expects 28 March. Remembering the pick needs no guess: a click on the 28th makes chosenDay 28, and the following months then show the 28th.

The second fault is in the table's changeSelection. For a cell inside the month it passes toggle and extend straight to JTable and then sets the calendar's day from the same cell. With toggle on, JTable removes the selection from a cell that is already selected. Ctrl-clicking the marked 15th therefore clears the mark, while the calendar is set to 15 once more and OK still returns it. The user sees no day chosen and gets one all the same.

A date dialog always has exactly one chosen day, so neither modifier has a useful meaning here. I pass false for both, which makes every accepted pick a plain selection of that cell. Ctrl-clicking the marked 15th then leaves it marked, and Ctrl-clicking the 20th marks the 20th, the day the calendar moves to. The parameters stay in the signature because it overrides JTable's method, and the checks that ignore cells outside the month are unaffected.

JTable has two more routes to the selection that never reach changeSelection: selectAll and clearSelection, which its standard key bindings call. Clearing removes the mark outright. Select-all covers all rows and columns without regard to the chosen cell, and in a single-selection table the mark probably ends up in the last cell of the grid. Neither touches the calendar, so the marked cell and the returned day part company. I override both to do nothing, since the selection should follow the calendar and nothing else.

Making clearSelection a no-op deserves some care, because JTable may call it on itself while a model or selection mode is being set. The override reads no fields, so it is safe even during the superclass constructor. The initial mark does not rely on it either: updateDays sets the row and column intervals itself when the grid is filled. An alternative is to let both methods run and then put the mark back, but that takes more code to reach the same state and could flicker.

updateDays marks the cell for the calendar's current day by setting the selection intervals directly rather than through changeSelection, and that now matters more than before. If it went through changeSelection, showing February would write 28 into chosenDay and bring back the very drift I am removing. The code there is already right, so I only extend its comment to say that chosenDay must stay untouched as well. The comment at the top of the file gains a sentence about the remembered day.

For callers, showNextMonth and showPreviousMonth keep their names and signatures and still refresh the grid after moving. What changes is the day they land on once a shorter month has been passed, which is the point of the work. A first step from any freshly picked day gives the same date as today, because the clamp by add and the minimum with the month's length agree there. The time of day in the Calendar is not touched by the new step, so the value handed over on OK differs only in its day.

A test should pin down the walk from 31 January through February to March and back, in a leap year as well, where February should show the 29th. It should also pick the 28th while February is on screen after such a walk and check that March then shows the 28th, which proves that a real pick replaces the remembered one. For the table, calling changeSelection on the marked cell with toggle true should leave it selected, and so should selectAll and clearSelection. A step across December into January would round it off.

@@ -1,10 +1,11 @@
 /*
  * Shows a modal month calendar from which the user picks a day, and on OK writes that day into the
  * given date field as a java.sql.Date. One Calendar holds the chosen date: the up and down buttons
- * move it by a month, and table clicks set its day of month. After each move, updateDays rebuilds
- * the day, week-number and position data that the table model and renderers read. Table cells are
- * addressed as 8 * row + column over an 8-column grid whose row 0 holds day names and column 0
- * week numbers. In that encoding, first and last bound the cells of the shown month.
+ * move it by a month, and table clicks set its day of month. The day last picked is remembered
+ * beside it, so that passing through a shorter month doesn't lose it. After each move, updateDays
+ * rebuilds the day, week-number and position data that the table model and renderers read. Table
+ * cells are addressed as 8 * row + column over an 8-column grid whose row 0 holds day names and
+ * column 0 week numbers. In that encoding, first and last bound the cells of the shown month.
  */
 package obvatia.ts.search;
 
@@ -52,6 +53,12 @@
 	 * that of when the dialog was created and is carried into the value written on OK.
 	 */
 	private Calendar calendar;
+	/**
+	 * Day of month the user picked last, or today's until a day is picked. It differs from the day
+	 * in calendar only while the shown month is too short to have it, and it lets the month
+	 * buttons return to that day as soon as a month is long enough again.
+	 */
+	private int chosenDay;
 	/**
 	 * Day of month for each cell of the 6 x 7 grid, filled by updateDays and read by MonthTM with
 	 * row and column shifted by one.
@@ -77,6 +84,8 @@
 		this.dateField=dateField;
 		dateFormat = new SimpleDateFormat("MMMMM, yyyy");
 		calendar = Calendar.getInstance();
+		// Today counts as picked until the user selects another day.
+		chosenDay = calendar.get(Calendar.DAY_OF_MONTH);
 		days = new int[6][7];
 		dayNames = new String[7];
 		weekNumbers = new int[6];
@@ -112,13 +121,25 @@
 		}
 	}
 	public void showNextMonth() {
-		// Calendar.add keeps the day of month where it can and clamps it otherwise, so 31 January
-		// moves to the last day of February.
-		calendar.add(calendar.MONTH, 1);
-		updateDays();
+		moveMonth(1);
 	}
 	public void showPreviousMonth() {
-		calendar.add(calendar.MONTH, -1);
+		moveMonth(-1);
+	}
+	/**
+	 * Moves the selected date by the given number of months, negative for earlier ones, and puts
+	 * it on chosenDay or, where the month reached is shorter than that, on its last day. With
+	 * chosenDay 31, going from January to February and on to March gives the last day of February
+	 * and then 31 March.
+	 */
+	private void moveMonth(int months) {
+		// Calendar.add clamps the day of month to the length of the target month, so the date
+		// never runs over into the month after. It doesn't raise a clamped day again in a longer
+		// month, though; the set below does that.
+		calendar.add(Calendar.MONTH, months);
+		int lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+		// chosenDay itself is left alone here; only a pick in the table changes it.
+		calendar.set(Calendar.DAY_OF_MONTH, Math.min(chosenDay, lastDay));
 		updateDays();
 	}
 	@Override
@@ -164,7 +185,9 @@
 		
 		// Selects the cell of the current day: day 15 with offset 2 gives totalOffset 16, row 3,
 		// column 3. These calls set the selection models directly rather than going through
-		// changeSelection, so calendar stays as it is.
+		// changeSelection, so calendar stays as it is. chosenDay stays as well: the day marked
+		// here may have been cut to fit a short month and must not replace the day the user
+		// picked.
 		int totalOffset = calendar.get(Calendar.DAY_OF_MONTH) + offset - 1;
 		int selRow = totalOffset / 7 + 1;
 		int selCol = totalOffset % 7 + 1;
@@ -265,12 +288,29 @@
                 return;
             int pos = 8 * rowIndex + columnIndex;
             if (first <= pos && pos <= last) {
-                super.changeSelection(rowIndex, columnIndex, toggle,
-                        extend);
-                calendar.set(
-                        Calendar.DAY_OF_MONTH,
-                        7 * (rowIndex - 1) + columnIndex - offset);
+                // toggle and extend are not passed on: exactly one day is always chosen, and a
+                // toggle on the marked cell would remove the mark while calendar keeps the day.
+                super.changeSelection(rowIndex, columnIndex, false, false);
+                chosenDay = 7 * (rowIndex - 1) + columnIndex - offset;
+                calendar.set(Calendar.DAY_OF_MONTH, chosenDay);
             }
+        }
+        /**
+         * Does nothing. JTable binds this to a key and changes the selection models without
+         * going through changeSelection, so the mark would leave the day held in calendar.
+         */
+        @Override
+        public void selectAll() {
+            // only the chosen day may be selected
+        }
+        /**
+         * Does nothing, for the same reason as selectAll: without a mark the dialog would look as
+         * if no day were chosen, yet OK would still write the one in calendar. updateDays and
+         * changeSelection replace the selection and don't need it cleared first.
+         */
+        @Override
+        public void clearSelection() {
+            // the chosen day stays selected
         }
         /**
          * Uses the same first..last range as changeSelection, so only selectable days get the
